A reward dialog is meant to give out its reward only once, but only repeated taps on the primary button are held back. Back press in the claim dialog also collects the reward, and it still goes through after the button has been tapped, so one prize can be claimed twice. The spin-again button also stays live after the claim. A reward should be claimed at most once per showing of the dialog, by whichever route comes first, and spin again should do nothing once it has been claimed. Other dialogs, and spinning again before claiming, should behave as they do today.

The shared dialog already has a rule that a reward may only be claimed once, but the rule lives inside the primary button's click handler. That handler checks `!isRewardDialog || primaryClickCount.intValue == 0`, raises the counter, gives haptic feedback and calls `onPrimaryAction`. Nothing else reads `primaryClickCount`, so every other way out of the dialog ignores it.

The gap matters because `ClaimRewardDialog` passes `onBackPress = claimReward` together with `isRewardDialog = true`. `DialogDefaults` receives `onBackPress` directly as its `onDismissRequest`, so a dismiss request claims the reward without consulting the counter. The guard protects the button, while the thing that needs protecting is the claim.

Take a player who taps the primary button and then presses back while the dialog is still up. Under the present lines the tap finds the counter at 0, raises it to 1 and claims. The back press then calls `claimReward` a second time, and a third press would call it again. The reverse order fails too: a back press leaves the counter at 0, so a following tap passes the check and claims again. With the new lines, whichever comes first sets `rewardClaimed` to true, and the later one returns before its action runs. Both orders give exactly one claim.

The secondary button has a related problem. In the claim dialog it is `spinAgain`, and both the danger and the normal variant call `onSecondaryAction` unconditionally. Tapping the primary button and then spin again therefore runs both callbacks, although the reward has already been collected and the dialog has done its job. I make both variants check `rewardClaimed` first, so in that sequence only the claim runs.

I do not let spin again set the flag itself. `isDangerSecondaryButton` is true when `spinsLeft == 0`, and in that case `spinAgain` probably leads to some other offer instead of straight to a spin. If the player can come back from there to the same dialog, a flag set by spin again would leave the prize impossible to collect. So spin again followed by back press still runs both callbacks, as it does today, and only a completed claim closes off the other routes.

The state becomes a Boolean instead of a click count. Once back press takes part, a name like `primaryClickCount` is wrong, and the only question ever asked of it is whether it is still 0. A small local function, `runClaimingAction`, holds the check for the two routes that claim, so the button and the dismiss request cannot drift apart. I considered wrapping `claimReward` inside `ClaimRewardDialog` instead, but the shared dialog already owns the once-only rule through `isRewardDialog`. A second guard in the wrapper would split that rule over two places, and the button would still give haptic feedback for a tap that does nothing.

The order inside the function matters. The flag is set before the action runs, just as the counter is raised before `onPrimaryAction` today, so a second event that arrives before any recomposition already sees it. All handlers read the state when they are invoked, not while the dialog is composed, so none of them works from an old value. Haptic feedback stays within the primary button's own block, which means an ignored tap gives none, and a back press still gives none either.

For dialogs where `isRewardDialog` is false, `runClaimingAction` skips the check and calls the action every time, and it never sets the flag. The secondary check therefore always passes for them. Five taps on a non-reward primary button call `onPrimaryAction` five times under both versions, and the dismiss request still reaches `onBackPress`. No parameter of `SpinWheelDialog` changes, so the wrappers compile as they are.

One consequence needs checking on the caller's side. After a claim, a reward dialog no longer responds to any of its three routes, so `claimReward` has to end with the dialog being closed. That is probably the case already, since the primary button goes dead after one tap today. The flag also lasts as long as the dialog stays in composition, like the counter before it. If a caller ever swapped in a new prize without removing the dialog first, the new prize would be blocked, so the caller should let the dialog leave composition between prizes.

A test should pin the event orders for a reward dialog: tap then back press, back press then tap, and two back presses should each call the claim callback once. Tap then spin again should call only the claim, with both `spinsLeft` at 0 and at 1 so that both button variants are covered. Spin again followed by back press should still call both. For a non-reward dialog, repeated primary taps and a later secondary tap should all get through. The comments that describe the counter and the direct routing to `onBackPress` need rewording too, because they stop being true.

@@ -3,8 +3,8 @@
  * two action buttons inside a tracked dialog. Five wrappers fill it with fixed resources, test
  * tags and event parameters for each outcome. Each wrapper's spinsLeft and callbacks flow into
  * dialogParams, which reach both TrackedDialog and every button as eventParam. The only local
- * state is a remembered click counter in the shared dialog, which stops a reward dialog's primary
- * action from running twice.
+ * state is a remembered flag in the shared dialog. It lets a reward dialog claim its reward only
+ * once, by primary button or by back press, and switches off the secondary button after that.
  */
 package com.ralvolia.kmp.minigames.core.ui.components.spinwheel
 
@@ -18,8 +18,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -90,19 +91,33 @@
     isRewardDialog: Boolean = false,
     onBackPress: () -> Unit
 ) {
-    // The counter is kept across recompositions of this dialog instance and starts again at 0 when
-    // the dialog leaves composition and returns. It only gates clicks when isRewardDialog is true;
-    // otherwise it just counts up.
-    val primaryClickCount = remember { mutableIntStateOf(0) }
+    // Set once a reward dialog has claimed its reward. The flag is kept across recompositions of
+    // this dialog instance and starts again at false when the dialog leaves composition and
+    // returns. Dialogs without isRewardDialog never set it, so it never blocks their actions.
+    var rewardClaimed by remember { mutableStateOf(false) }
+
+    // Runs the primary action or the back press action. In a reward dialog both of them claim the
+    // reward, so only the first one to arrive is run.
+    fun runClaimingAction(action: () -> Unit) {
+        if (isRewardDialog) {
+            // A reward may only be claimed once
+            if (rewardClaimed) return
+            // The flag is set before the action, so a second event in the same composition
+            // already sees the new value.
+            rewardClaimed = true
+        }
+        action()
+    }
+
     val hapticFeedback = LocalHapticFeedback.current
 
     // dialogParams is handed over as a lambda, so TrackedDialog reads the current map when it asks
     // for it.
     TrackedDialog(testTag, { dialogParams }, null) {
-        // Every dismiss request of the dialog is routed to onBackPress. The wrappers choose which
-        // action that is.
+        // Every dismiss request of the dialog is routed to onBackPress, unless the reward of a
+        // reward dialog is already claimed. The wrappers choose which action that is.
         DialogDefaults(
-            onDismissRequest = onBackPress
+            onDismissRequest = { runClaimingAction(onBackPress) }
         ) {
             Column(
                 modifier = Modifier.fillMaxWidth(),
@@ -158,18 +173,12 @@
                 }
 
                 VerticalSpace(24.dp)
-                // Haptic feedback and the callback run only when the guard passes. For a reward
-                // dialog, the first tap raises the counter from 0 to 1, and every later tap finds
-                // 1 and does nothing. For other dialogs, the counter climbs with each tap and
-                // never blocks.
+                // Haptic feedback and the callback run together. In a reward dialog, neither runs
+                // once the reward is claimed, whether by this button or by a dismiss request.
                 PrimaryMediumButton(
                     buttonText = primaryButtonText,
                     onButtonClick = {
-                        // A reward may only be claimed once
-                        if (!isRewardDialog || primaryClickCount.intValue == 0) {
-                            // The counter is raised before onPrimaryAction, so a second tap in the
-                            // same composition already sees the new value.
-                            primaryClickCount.intValue++
+                        runClaimingAction {
                             hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                             onPrimaryAction()
                         }
@@ -181,12 +190,15 @@
 
                 VerticalSpace(8.dp)
                 // The danger style changes only the look of the secondary button; both branches
-                // call onSecondaryAction with the same params.
+                // call onSecondaryAction with the same params, and both do nothing once a reward
+                // is claimed. The secondary action itself does not count as a claim.
                 if (isDangerSecondaryButton) {
                     DangerMediumButton(
                         buttonText = secondaryButtonText,
                         onButtonClick = {
-                            onSecondaryAction()
+                            if (!rewardClaimed) {
+                                onSecondaryAction()
+                            }
                         },
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                         eventParam = dialogParams
@@ -195,7 +207,9 @@
                     SecondaryMediumButton(
                         buttonText = secondaryButtonText,
                         onButtonClick = {
-                            onSecondaryAction()
+                            if (!rewardClaimed) {
+                                onSecondaryAction()
+                            }
                         },
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                         eventParam = dialogParams
@@ -359,6 +373,8 @@
         secondaryButtonText = stringResource(GamesSpinWheelResources.string.spin_again),
         isDangerSecondaryButton = spinsLeft == 0,
         isRewardDialog = true,
+        // Back press claims the reward too, like the primary button. The shared dialog lets only
+        // the first of the two through.
         onBackPress = claimReward
     )
 }
